The web page screen gives the reader no way to act on the page they are looking at. They can go Back, but there is nothing to reload a page that failed or went stale, nothing to send the current address to someone else, and nothing to open it in a full browser. This matters most after the reader has followed links away from the starting page. The toolbar should offer reload, share link and open in browser, always for the page actually on screen. When there is no address yet, or no app can open it, the screen should say so instead of crashing.

The activity is a thin shell around a WebView. onCreate takes the "Link" extra, stores it in pageUrl and loads it. It sets a toolbar titled with "Title_Name" and shows the up arrow. The rest of the file wires the banner chain and the own-banner fallback. The only navigation control the reader has is Back, and onSupportNavigateUp routes the up arrow to the same place. The toolbar has no options menu. Once a page is showing, the reader cannot refresh it, pass its address on, or leave the embedded view for a real browser.

The gap is worse than it first looks, because pageUrl does not stay fixed. Its comment says it starts as the Link extra and is then replaced by WebSiteViewClient with each finished page URL. The client does assign activity.pageUrl = url. So the activity already tracks the page the reader has reached, but nothing reads that value after the first loadUrl. The activity holds the right data and offers nothing that uses it.

I want three entries in the toolbar's overflow: Reload, Share link and Open in browser. They belong in this file because the toolbar, the WebView and the tracked address all live here.

I will build the menu in code with menu.add rather than inflate a menu resource. The file has no menu resource to extend. Three plain items with fixed ids are easy to read next to their handlers.

For the ids I use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, stored as private static final ints. They are compile-time constants, so onOptionsItemSelected can switch on them directly. Keeping them private means no other class can come to depend on them.

The most delicate part is the up arrow. onSupportNavigateUp walks the WebView history, and that must keep working once the activity overrides onOptionsItemSelected. The default branch of the switch therefore returns super.onOptionsItemSelected(item) and leaves the home item alone. BaseActivity probably extends the AppCompat activity, since the file calls setSupportActionBar and getSupportActionBar. In that class an unhandled home item falls through to onSupportNavigateUp. Only the three new ids are consumed here with return true.

Which address counts as the page on screen? pageUrl is the natural choice, because the client keeps it current on every finished load, probably including loads triggered by goBack. It can still be null or empty: getStringExtra("Link") returns null when the caller left the extra out. In that case I fall back to webView.getUrl(). That does not cover the moment between a new navigation starting and its onPageFinished. If neither yields a non-empty string, a small currentPageUrl helper returns null, and both Share and Open stop there with a short Toast. The alternative of disabling the items in onPrepareOptionsMenu would depend on when the action bar re-prepares its overflow. A check at the moment of the tap is simpler and always reflects the current state.

Reload is just webView.reload(). It needs no address check, because the WebView reloads whatever it holds, and with nothing loaded there is nothing to refresh. It passes through the same WebSiteViewClient, so the progress view should show and hide as it does for any other load.

Share uses ACTION_SEND with type text/plain, puts the URL in EXTRA_TEXT and goes through Intent.createChooser. The chooser lets the reader pick an app each time, and it does not throw when no app accepts the intent. For EXTRA_SUBJECT I prefer webView.getTitle(), the title of the page actually shown. When that is empty I fall back to the "Title_Name" extra, the same string the toolbar shows. If both are missing the subject is left out, so no null goes into the intent.

Open in browser uses ACTION_VIEW with Uri.parse(url), wrapped in a catch for ActivityNotFoundException that shows a Toast. This is unlike the own-banner click lower in the file, which starts a market intent with no protection. I do not change that path here because it is a separate feature. For the new action a crash is clearly wrong: the WebView can sit on an address with a scheme no installed app handles. The catch needs android.content.ActivityNotFoundException imported. Menu, MenuItem and Toast need their imports too, and all are platform classes.

Take an example. The screen opens with a Link extra for a results page, and the reader taps through to a second page. Once that page finishes, the client has stored its address in pageUrl. Today the reader can only press Back or leave, and the second page's address cannot be reached from the screen. With the menu, Share link puts the second page's address into EXTRA_TEXT and the page's own title into EXTRA_SUBJECT, and Open in browser hands that same address to ACTION_VIEW. If the reader then presses Back, the first page finishes loading again, pageUrl probably returns to the first address, and the menu follows it.

Second example: a caller starts the activity without a "Link" extra. pageUrl is null from the start. If webView.getUrl() also has nothing, currentPageUrl returns null. Share shows "No page to share yet" and Open shows "No page to open yet", and no intent is built. Reload still calls webView.reload(), which has nothing to repeat. Without the menu this case had no visible effect either, so nothing a caller does today changes. MainActivity still starts the screen the same way, and the public fields used by the ad loader, the listeners and the client keep their names and meaning.

The comments need matching updates. The header comment and the class Javadoc should mention the overflow menu. The pageUrl Javadoc should say that the menu now reads the field, since that is the reason it matters beyond the client. A test with Robolectric or an instrumented harness should check four things. First, the menu holds exactly the three items in order. Second, selecting Share after setting pageUrl fires an ACTION_SEND chooser whose inner intent carries that URL. Third, with pageUrl null and an empty WebView, neither Share nor Open starts an activity. Fourth, selecting the home item still triggers the Back behaviour through onSupportNavigateUp.

@@ -4,10 +4,12 @@
  * if adManager.b() is true and with loadFacebookBanner otherwise. The failover listeners call back
  * into this activity through its public members: the AdMob listener hides admobBannerContainer and
  * calls loadFacebookBanner, and WebSiteBannerListener calls showOwnBanner. Back navigation walks
- * the WebView history before the activity closes.
+ * the WebView history before the activity closes. The toolbar's overflow menu reloads, shares or
+ * opens in a browser the page that is on screen.
  */
 package kotlin.sequences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -15,12 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.BaseActivity;
 import androidx.appcompat.widget.AdDatabase;
@@ -38,8 +43,14 @@
 /**
  * Shows the page of extra "Link" in a WebView titled with extra "Title_Name". The banner below it
  * comes from AdMob, else Facebook, then IronSource, and last from the app's own more_apps rows.
+ * The toolbar's overflow offers Reload, Share link and Open in browser for the page on screen.
  */
 public class WebSiteView_Activity extends BaseActivity {
+
+    /** Overflow menu ids for the actions on the page currently on screen. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
 
     /**
      * The loading spinner; WebSiteViewClient shows and hides it as pages load.
@@ -47,6 +58,7 @@
     public View progressView;
     /**
      * Starts as the Link extra and is replaced by WebSiteViewClient with each finished page URL.
+     * The overflow menu shares and opens this address, so it follows the reader's navigation.
      */
     public String pageUrl;
     public WebView webView;
@@ -112,6 +124,78 @@
         // The toolbar's up arrow behaves like Back, so it also walks the page history first.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The items are built in code, in this order, and go to the toolbar's overflow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                webView.reload();
+                return true;
+            case MENU_SHARE:
+                sharePage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openPageInBrowser();
+                return true;
+            default:
+                // The up arrow is not consumed here, so it still reaches onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** The address of the page on screen: the last finished page, else what the WebView reports. */
+    private String currentPageUrl() {
+        String url = pageUrl;
+        if (url == null || url.isEmpty()) {
+            url = webView.getUrl();
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private void sharePage() {
+        String url = currentPageUrl();
+        if (url == null) {
+            Toast.makeText(this, "No page to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The subject is the page's own title when it has one, else the title the screen was
+        // opened with.
+        String subject = webView.getTitle();
+        if (subject == null || subject.isEmpty()) {
+            subject = getIntent().getStringExtra("Title_Name");
+        }
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
+    private void openPageInBrowser() {
+        String url = currentPageUrl();
+        if (url == null) {
+            Toast.makeText(this, "No page to open yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address, so the reader stays on this screen.
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Facebook banner; when it fails, an IronSource banner. */
